On the custom date screen, the chosen date shows only as a marked cell in the calendar. Once someone scrolls to another month, nothing on the screen says which date is selected, and the only way to see it is to scroll until it turns up. Please keep the selected date readable at all times: written out in full with weekday and year, above the calendar, correct when the screen opens and after every pick. Tapping it should bring the calendar back to that date's month. People are dating invoices here, so they should be able to check the choice before leaving.

The view hands everything about the selection to the picker. initializeCalendar calls init with min and max and then withSelectedDate, and nothing else on the screen receives that date. bindViews finds two things, the action bar and the calendar, and neither is given any text by this code that states the choice. The selected date is therefore visible only while its own month is on screen, because CalendarPickerView is a scrolling list of months.

Take a calendar seeded with March 14, 2014 and a range that runs to the end of that year. Today the screen opens on March with the 14th marked. If I scroll to August to compare dates, the marked cell is gone and nothing tells me that March 14 is still what will be used. With the new line in place, an English device in the usual format reads "Friday, March 14, 2014" from the start and goes on reading that while August is in view. If I then tap August 20, the line becomes "Wednesday, August 20, 2014".

I want the text in a row of its own and not in the action bar. The presenter sets the action bar through getActionBar, so writing a date there from the view would give one title two owners. A separate row belongs wholly to this view, needs nothing from the presenter, and leaves getSelectedDate and initializeCalendar with the signatures they have. The presenter is typed to this view class through its dropView override, so keeping that surface still is worth something.

The row could come from the layout resource, but I prefer to build it in code, since that keeps the whole feature in the class that owns the calendar. It goes in at the calendar's index, which places it directly above the months. This assumes that the calendar is a direct child of this view and that the layout is vertical. Both are probably so for an action bar stacked over a calendar, but I should check the layout: with a nested calendar, indexOfChild returns -1 and the row would land at the end instead.

bindViews runs as part of attaching, and a view can be attached more than once in its life. Finding the same children again is harmless, but adding a child each time is not, so the row is created only while selectedDateView is still null. A second attach then reuses the first row. The row also has to exist before presenter.takeView, because the header comment says the presenter seeds the calendar through initializeCalendar, and that call now writes into the row. Creating it in bindViews, next to the calendar lookup, covers that as long as binding stays ahead of takeView.

The text has two sources of change. The first is seeding: withSelectedDate is a programmatic selection, and I do not want to depend on the picker telling its listener about it, so initializeCalendar writes the date itself. The second is a tap on a day, which arrives through OnDateSelectedListener. That interface also has onDateUnselected, which the picker calls for the old date when a new one replaces it. The calendar is initialised without choosing a mode, so it works in single selection and a new date always follows. Clearing the text there would gain nothing, so I leave that method empty with a comment saying why.

For the tap on the row I use selectDate with the date the picker already holds. Selecting a date also scrolls to its month, so choosing the current one again moves the list and leaves the choice as it was. The alternative is to work out a list position from the month distance between min and the selection, which would copy knowledge the picker already has. In the example, tapping the row while August is showing and March 14 is selected brings March back, and the text does not change.

For formatting I use DateUtils.formatDateTime with the date, weekday and year flags. It follows the device's locale and default time zone, so I need no pattern string and no new translated text. The year is asked for explicitly because a range can cross into the next year, where a bare month and day would be ambiguous. The typeface is the medium weight that the month titles use, and the padding comes from marin_gap_ultra_large, halved vertically. Whether that makes a comfortable touch target still has to be looked at on a device.

A test should seed the view and check that the row holds the full seeded date, then pick another day and check that both the row and getSelectedDate have moved to it. It should scroll away, tap the row, and check that the selected month returns with the same selection. Last, it should detach and attach the same view and check that there is still only one row, since that is the mistake a later change to bindViews would most easily bring in.

@@ -2,13 +2,19 @@
  * A calendar view for the custom date screen: on attach it binds and styles its CalendarPickerView
  * and hands itself to the presenter, and on detach it drops itself. Back presses go to the
  * presenter. The presenter reads and seeds the calendar through getSelectedDate and
- * initializeCalendar, and sets the action bar through getActionBar.
+ * initializeCalendar, and sets the action bar through getActionBar. A line above the calendar
+ * always spells out the selected date, and tapping it scrolls the calendar back to that date.
  */
 package com.squareup.ui.invoices;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.dagger.Components;
 import com.squareup.marin.widgets.ActionBarView;
@@ -29,6 +35,7 @@
 
   private ActionBarView actionBarView;
   private CalendarPickerView calendar;
+  private TextView selectedDateView;
 
   public InvoiceCustomDateView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +56,15 @@
         MarketFont.getTypeface(getResources(), MarketFont.Weight.MEDIUM));
     calendar.setDateTypeface(
         MarketFont.getTypeface(getResources(), MarketFont.Weight.DEFAULT));
+    calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+      @Override public void onDateSelected(Date date) {
+        showSelectedDate(date);
+      }
+
+      @Override public void onDateUnselected(Date date) {
+        // Only one date is selected at a time, so the date that replaces this one follows at once.
+      }
+    });
 
     presenter.takeView(this);
   }
@@ -79,10 +95,41 @@
   void initializeCalendar(final Date min, final Date max, final Date selected) {
     calendar.init(min, max)
         .withSelectedDate(selected);
+    showSelectedDate(selected);
   }
 
   private void bindViews() {
     actionBarView = findById(this, R.id.stable_action_bar);
     calendar = findById(this, R.id.calendar_view);
+
+    // The view can be attached more than once, but needs only one selected date line.
+    if (selectedDateView == null) {
+      selectedDateView = createSelectedDateView();
+      addView(selectedDateView, indexOfChild(calendar));
+    }
+  }
+
+  private TextView createSelectedDateView() {
+    int gap = getResources().getDimensionPixelSize(R.dimen.marin_gap_ultra_large);
+    TextView view = new TextView(getContext());
+    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(gap, gap / 2, gap, gap / 2);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    view.setTypeface(MarketFont.getTypeface(getResources(), MarketFont.Weight.MEDIUM));
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Selecting the current date again keeps the selection and scrolls to its month.
+        calendar.selectDate(calendar.getSelectedDate());
+      }
+    });
+    return view;
+  }
+
+  private void showSelectedDate(Date date) {
+    int flags = DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_WEEKDAY
+        | DateUtils.FORMAT_SHOW_YEAR;
+    selectedDateView.setText(DateUtils.formatDateTime(getContext(), date.getTime(), flags));
   }
 }
